A caller that starts a WeChat payment cannot rely on hearing back exactly once. If the payment request never gets as far as WeChat, for instance because the app is not on the device, the caller's callback is never told and the user sees nothing happen. In the other direction, when the result screen is recreated, the same result is handled and reported again.

Each payment should report at most one outcome to its callback, including a failure with a readable reason when WeChat cannot be opened. A recreated result screen should simply show its message again. Existing result codes and texts stay as they are.

The contract of weChatPay is a callback: the caller hands in a WeChatCallback, it goes into the static weChatCallback field, and some time later back is called with a code and a message. The only place that calls back today is the payment branch of onResp. So the callback hears something only if WeChat takes the request, finishes with it and sends a response.

Both weChatPay overloads end with a bare api.sendReq(req). That method returns a boolean, and false means the SDK did not hand the request over. Both overloads throw that answer away. When it is false, no response is coming, onResp does not run for that payment, and the caller waits for a result that does not exist. A caller that shows a progress indicator until back arrives would probably leave it up.

The opposite fault sits in the result screen. onCreate calls mIWXAPI.handleIntent(getIntent(), this) unconditionally. If Android destroys and recreates the activity, for example on a rotation that the manifest does not absorb, onCreate runs again with a result that has already been handled. onResp fires a second time, and since weChatCallback is still set, back is called again with the same code. A caller that records an order or navigates away on code 0 may well do it twice.

The same stale field has a further effect. Nothing clears weChatCallback after it has been used, so it stays until another weChatPay call overwrites it. Any later payment response that reaches this activity without going through weChatPay lands on a caller whose payment is long over. It also keeps that caller reachable from a static for no purpose.

I treat all of this as one problem: who tells the callback, and how often. The remedy is a single private method, reportResult, that is the only code to call back. It copies the field to a local, sets the field to null, and then calls the local if it is not null. The order matters. A callback might start a new payment from inside back, for instance as a retry, and that stores a fresh callback in the field. Clearing after the call would wipe out the new one; clearing before it leaves the new one alone.

For the launch failure I act only once sendReq has returned false. The tempting alternative is to ask api.isWXAppInstalled() first and refuse to send if it says no. That puts a second opinion in front of a path that works today, and if the two checks ever disagreed, a payment that now goes through would be blocked. Asking afterwards, isWXAppInstalled only picks the wording, so it cannot stop anything. I word the message as WeChat not being detected rather than not installed, because package visibility rules on newer Android versions can hide an app that is in fact present.

The code for this case should not be invented. BaseResp.ErrCode already has ERR_SENT_FAILED, which says what happened and is neither 0 nor -2. Callers that treat 0 as success, -2 as cancel and everything else as failure will therefore sort it correctly without any change. One thing is new for them: this report arrives synchronously, before weChatPay returns. A caller that sets up state after calling weChatPay and expects back to come later should be checked for that.

Take a device without WeChat. Under the present code weChatPay stores the callback, builds the request, gets false from sendReq and returns, and nothing else happens. With the new code the same call ends in back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未检测到微信。"), and weChatCallback is null afterwards. If WeChat is detected but the send still fails, the message is "支付失败：无法打开微信。" instead.

The two overloads differ only in where the API's app id comes from: one takes wxAppId, the other uses payBean.appId throughout. Handling the failure in both would mean two copies of the same decision that could drift apart. I would rather let the shorter overload pass payBean.appId to the longer one. The longer one still fills req.appId from payBean, so the request built for either entry point is the same as before.

Clearing the callback stops a second report to the caller, but recreation also sends the response through onResp again, and onResp forwards every response to the plugin's WeChat listener. So the screen should not replay the intent at all once it has shown a payment message. I keep that message in payMessage, write it out in onSaveInstanceState, and have onCreate restore the text when the saved state contains it. If there is no saved state, or it holds no message, onCreate handles the intent as it does now. I prefer this to skipping whenever savedInstanceState is non-null, because that would drop a response the previous instance never got to show.

Both measures are needed. The saved message covers recreation, but an activity launched afresh with an old intent has no saved state, and there the cleared field is what keeps the caller from hearing the result twice. onNewIntent still passes every new intent to handleIntent, so a later payment on a living screen replaces the message and the saved value with it.

In onResp the three branches now only choose texts, and one call after the switch does the reporting. The texts must come out unchanged. For errCode -1, today the callback receives "支付失败：其他异常。errCode:=-1" while the screen shows "支付失败：其他异常。". With the new code callbackValue is the screen text followed by "errCode:=" and the code, which gives the same two strings. For 0 and -2 the two texts are identical, as now. The callback is still told before the text view is updated.

The field is public, so other code could set weChatCallback itself and start a payment by another route. That keeps working for each payment, since onResp still reads the field. What would no longer work is setting it once and expecting it to serve several payments; I think that is unlikely, but it is worth a search. I also leave one thing alone on purpose: starting a second payment while the first is unanswered still replaces the first callback silently. A user who comes back from WeChat and taps pay again would otherwise get a failure for the abandoned attempt on top of the real result.

A test should pin down the counts and the strings. With sendReq returning false, back is called once with ERR_SENT_FAILED and the wording that matches isWXAppInstalled, through both overloads. With it returning true, back is not called until a response arrives. A response with errCode 0 followed by a recreation gives one call, one forwarded response and "支付成功。" still on screen. A callback that calls weChatPay from inside back should find its new callback still stored when it returns, provided the new request was sent.

@@ -2,9 +2,12 @@
  * Starts WeChat payments and shows their outcome in a dialog layout. weChatPay stores the caller's
  * callback in the static field, copies a CommonWeChatPayBean into a PayReq and sends it. WeChat
  * delivers the result intent either through onCreate or, when the activity already exists, through
- * onNewIntent, and both pass it to handleIntent. onResp forwards every response to the
+ * onNewIntent, and both pass it to handleIntent, except that a recreated activity which already
+ * showed a payment message only restores it. onResp forwards every response to the
  * UnifyPayPlugin WeChat listener. For payment responses it also reports errCode and a message to
- * the stored callback and writes that message on screen, and the screen stays until ok closes it.
+ * the stored callback and writes the message on screen, and the screen stays until ok closes it.
+ * When the request cannot be sent to WeChat, weChatPay reports the failure to the callback itself.
+ * In both cases the callback is dropped once it has been told.
  */
 package com.rm2020.xtongyifenxiang.wxapi;
 
@@ -28,6 +31,14 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    private static final String STATE_PAY_MESSAGE = "payMessage";
+
+    /**
+     * Payment message on screen, or null while no payment response has been shown. It is saved
+     * with the instance state so that a recreated activity does not handle the response again.
+     */
+    private String payMessage;
 	
     /**
      * Message view of the alert_dialog layout. It must be bound before handleIntent runs, because
@@ -37,7 +48,8 @@
 	
     private IWXAPI mIWXAPI;
 	/**
-	 * Overwritten by each weChatPay call; onResp skips it when null.
+	 * Overwritten by each weChatPay call and cleared by reportResult, which skips it when null, so
+	 * one payment reports at most one outcome.
 	 */
 	public static WeChatCallback weChatCallback = null;
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,15 @@
 		// Created only after the views are bound, so a response dispatched immediately can already
 		// update tvMsg. It is kept in a field so onNewIntent can reuse it.
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-		mIWXAPI.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			payMessage = savedInstanceState.getString(STATE_PAY_MESSAGE);
+		}
+		if (payMessage != null) {
+			// The previous instance already handled this response, so only the text is restored.
+			tvMsg.setText(payMessage);
+		} else {
+			mIWXAPI.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -58,6 +78,12 @@
 		// first created the activity.
 		setIntent(intent);
 		mIWXAPI.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MESSAGE, payMessage);
 	}
 
 	/**
@@ -79,33 +105,45 @@
 		// response type 5: WeChat pay
 		if (resp.getType() == 5) {
             String wxpayValue;
+            String callbackValue;
 			// errCode goes to the callback unchanged: 0 means success and -2 means user cancel.
 			// Any other value, for example -1, takes the default branch, where the callback
 			// message includes the code but the on-screen text does not.
 			switch (resp.errCode) {
-			case 0:{
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                wxpayValue = "支付成功。";
+			case 0:
+				wxpayValue = "支付成功。";
+				callbackValue = wxpayValue;
 				break;
-            }
-			case -2:{
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+			case -2:
 				wxpayValue = "支付失败：您取消了当前支付。";
+				callbackValue = wxpayValue;
 				break;
-            }
 			default:
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 				wxpayValue = "支付失败：其他异常。";
+				callbackValue = wxpayValue + "errCode:=" + resp.errCode;
 				break;
 			}
+            reportResult(resp.errCode, callbackValue);
+            payMessage = wxpayValue;
             tvMsg.setText(wxpayValue);
         }
 	}
 
 
     /**
+     * Tells the stored callback, if any, how the payment ended. The field is cleared before the
+     * call, so a payment started from inside the callback keeps its own new callback.
+     */
+    private static void reportResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
      * The given wxAppId is used to create and register the API, while the PayReq appId still comes
-     * from payBean.
+     * from payBean. If the request cannot be sent, no response will follow, so the callback gets
+     * ERR_SENT_FAILED and a reason before this method returns.
      */
     public static void weChatPay(Context context, String wxAppId,CommonWeChatPayBean payBean, WeChatCallback weChatCallbackIn) {
         weChatCallback = weChatCallbackIn;
@@ -119,24 +157,17 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Asked only after the send has failed, so this check never blocks a payment.
+            String reason = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, reason);
+        }
     }
     /**
      * Same as the overload above, except payBean.appId is used for the API, the registration and
      * the request alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallbackIn) {
-        weChatCallback = weChatCallbackIn;
-        IWXAPI api = WXAPIFactory.createWXAPI(context,payBean.appId,true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, weChatCallbackIn);
     }
 }
